Order actions such as submitting an after-sale application, confirming pickup or receipt, auditing a return and checking returned goods give back only an untyped value. A screen therefore has to query the server again by hand, and if that second query fails it is easily mistaken for a failed action and submitted twice. Callers should be able to perform such an action and receive the up-to-date order, or the up-to-date return counts, in one call. A failed action must still arrive as an error. A failed refresh must be distinguishable from it. Existing calls must behave as today.

Seven calls in this interface change something on the server and answer with Observable<Object>: batchAdd, confirmGetOrder, auditReturnApplyPass, auditReturnApplyNotPass, checkGoodsPassed, checkGoodsNotPassed and confirmReceive. The comment above the interface already says what that is worth: the value is untyped, and completion or error is all a caller can rely on. So the caller learns that the action went through, but nothing about the state it left behind.

That state is what a screen needs next. After a pickup confirmation the order has moved on, and after a return audit the counts on the return tabs are probably out of date. The reading calls exist, since getOrderDetailByCode gives one order and countByReturnStatus gives the return counts. What is missing is a sound way to join an action with its reading call, so every presenter that wants both has to build the chain itself.

The obvious hand-made chain is a flatMap from the action into the reading call, and it has two faults. Take auditReturnApplyPass succeeding and countByReturnStatus then failing with an IOException. The subscriber gets onError with that IOException, which is exactly what it would get had the audit itself failed on the network. A screen that offers a retry on error then sends an audit that has already been accepted.

The second fault concerns actions that complete without emitting. The contract promises completion or error, not an item. If confirmGetOrder completes empty, a flatMap never calls its mapper, so the order is never read and the subscriber sees a bare completion. Anything I write should hang on completion, not on the arrival of an item.

I therefore want a small result type that can say two things: the action went through and here is the fresh data, or the action went through and this error kept the data from being read. ActionOutcome<T> does that with isReloaded, getFresh and getReloadError. An action that fails produces no outcome at all and stays an ordinary onError. The three situations then look different to the subscriber without anyone inspecting exception types.

The joining belongs in one place, so actThenReload holds it and the seven new methods only say which action goes with which reading call. It turns the action into a Completable with ignoreElements and continues with andThen. With the earlier IOException, the subscriber now gets one outcome where isReloaded is false, getFresh is null and getReloadError is that IOException, followed by completion. If confirmGetOrder completes empty, the order is still read and delivered.

The position of onErrorReturn matters. It sits on the reading part, inside andThen, and not at the end of the whole chain. At the end it would also swallow a failed audit and turn it into an outcome, which is the very confusion I want to remove, only in the other direction. Inside, it touches nothing but errors raised after the action has completed. A retry operator on the combined call then resubscribes only when the action itself has failed.

The reading call is wrapped in Observable.defer. If I called countByReturnStatus while assembling the chain, whatever it works out at call time would be fixed before the action runs. Deferred, it is called once the action has completed, and not at all when the action fails. Defer also turns an exception thrown by the call itself into an error signal, so that lands in the outcome as well.

I use firstOrError on the reading part so that there is exactly one outcome per successful action. If the read emits nothing, the subscriber would otherwise get a silent completion; firstOrError raises NoSuchElementException, which becomes getReloadError. If a read ever emitted an item and then failed, the first item would win and no second, contradictory outcome would follow.

These have to be default methods. OrderRemoteApi implements this interface, and a new abstract method would stop it from compiling. With defaults it needs no change, and the seven existing signatures stay as they are, so what OrderRepository passes through today keeps its types and results. Default methods and lambdas need Java 8 language level, and on older Android versions desugaring too; I still have to check that the module's build settings have both.

I considered changing the existing calls to return the fresh data directly. That would change types that OrderRepository already exposes and force a second request on callers that only want the action. Separate names ending in ThenDetail and ThenReturnCounts keep the cost a choice. The two suffixes also follow the subject: submission, pickup and receipt concern one order, while audits and goods checks shift entries between return statuses.

The three order-based methods take the order code as a separate argument. The request objects may well carry it, but batchAdd takes a list, and deriving one code from a list would mean guessing what to do when its entries disagree. An explicit argument leaves that to the caller, who already has the order on screen. I leave out the calls that return LibraryBaseResponse. Their success has to be read from the wrapper, so completion alone does not prove that the action was accepted, and a read after it could present a rejected action as done.

Threading needs one check. The read is subscribed on whatever thread the action completes on. If the implementation leaves scheduling to its callers, a subscribeOn around the combined call covers both requests. If it moves results to the main thread itself, the second request would start there, and the resulting failure would show up as a reload error. Until OrderRepository gets matching pass-through methods, screens that go through it cannot reach the new calls; that is a follow-up.

Tests can use a hand-written fake of the interface and TestObserver. They should pin that a failing action gives onError with the same exception and never invokes the read, that a failing read gives one outcome carrying its exception and then completes, that an action without an item still triggers the read, and that an empty read yields NoSuchElementException inside the outcome. One more case should check that the read is not invoked before the action completes. Each of the seven methods also deserves a case showing that it pairs the right action with the right read, because a mixed-up read, such as getSoWithRelationByVerificationCode in place of getOrderDetailByCode, would compile without complaint.

@@ -5,7 +5,9 @@
  * summary, return audits, goods checks, package and delivery queries, store booking times, taking
  * and rejecting orders, logistics companies, shipping and express changes, receipt confirmation
  * and partial refund amounts. OrderRemoteApi implements it. The value type differs by call: some
- * give an extracted bean or list, some the raw LibraryBaseResponse, and some a plain Object.
+ * give an extracted bean or list, some the raw LibraryBaseResponse, and some a plain Object. For
+ * the plain Object actions there are also default methods that run the action and then read back
+ * the order or the return counts, reporting both in an ActionOutcome.
  */
 package com.obvario.hexiao.data.order.remote;
 
@@ -50,11 +52,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Calls typed Observable<LibraryBaseResponse> hand back the response wrapper as the service emits
  * it, not a value taken out of it. Calls typed Observable<Object> give the caller only an untyped
  * value, so for them completion or error is what callers can rely on.
+ *
+ * Each Observable<Object> action has a companion ending in ThenDetail or ThenReturnCounts, which
+ * waits for that completion and then reads the new state. The LibraryBaseResponse calls have none,
+ * because their completion alone does not tell whether the service accepted the action.
  */
 public interface IOrderRemoteApi {
 
@@ -72,6 +79,24 @@
      * @param list
      */
     Observable<Object> batchAdd(List<AfterSaleAddRequestParam> list);
+
+    /**
+     * 售后申请提交，成功后重新查询订单
+     *
+     * Submits the applications with batchAdd and, once that completes, reads the order back with
+     * getOrderDetailByCode. An error from batchAdd comes through unchanged and nothing is read.
+     * A failed read is carried inside the outcome, because by then the applications are in and
+     * must not be submitted again.
+     *
+     * @param list      the applications, as for batchAdd
+     * @param orderCode 订单号 of the order to read back
+     * @return one outcome with the order, or with the error that kept it from being read
+     */
+    default Observable<ActionOutcome<OrderBean>> batchAddThenDetail(
+        List<AfterSaleAddRequestParam> list, String orderCode) {
+        return ActionOutcome.actThenReload(batchAdd(list),
+            () -> getOrderDetailByCode(orderCode));
+    }
 
 
     /**
@@ -104,6 +129,24 @@
     Observable<Object> confirmGetOrder(ConfirmGetOrderRequestParam param);
 
     /**
+     * 确认取货，成功后重新查询订单
+     *
+     * Confirms the pickup with confirmGetOrder and, once that completes, reads the order back
+     * with getOrderDetailByCode. An error from confirmGetOrder comes through unchanged and
+     * nothing is read. A failed read is carried inside the outcome, since the pickup is already
+     * confirmed.
+     *
+     * @param param     the confirmation, as for confirmGetOrder
+     * @param orderCode 订单号 of the order to read back
+     * @return one outcome with the order, or with the error that kept it from being read
+     */
+    default Observable<ActionOutcome<OrderBean>> confirmGetOrderThenDetail(
+        ConfirmGetOrderRequestParam param, String orderCode) {
+        return ActionOutcome.actThenReload(confirmGetOrder(param),
+            () -> getOrderDetailByCode(orderCode));
+    }
+
+    /**
      * 根据核销码查询订单
      *
      * @param erCode
@@ -176,12 +219,45 @@
     Observable<Object> auditReturnApplyPass(AuditReturnApplyPassRequestParam param);
 
     /**
+     * 售后 审核同意，成功后重新统计退货单条数
+     *
+     * Approves the return with auditReturnApplyPass and, once that completes, counts the returns
+     * again with countByReturnStatus. An error from the audit comes through unchanged and nothing
+     * is counted. A failed count is carried inside the outcome, since the audit already stands.
+     *
+     * @param param the approval, as for auditReturnApplyPass
+     * @return one outcome with the counts, or with the error that kept them from being read
+     */
+    default Observable<ActionOutcome<List<CountOrderStatusResult>>> auditReturnApplyPassThenReturnCounts(
+        AuditReturnApplyPassRequestParam param) {
+        return ActionOutcome.actThenReload(auditReturnApplyPass(param),
+            () -> countByReturnStatus());
+    }
+
+    /**
      * 售后 审核拒绝
      *
      * @param param
      */
     Observable<Object> auditReturnApplyNotPass(AuditReturnApplyNotPassRequestParam param);
 
+    /**
+     * 售后 审核拒绝，成功后重新统计退货单条数
+     *
+     * Refuses the return with auditReturnApplyNotPass and, once that completes, counts the
+     * returns again with countByReturnStatus. An error from the audit comes through unchanged and
+     * nothing is counted. A failed count is carried inside the outcome, since the refusal already
+     * stands.
+     *
+     * @param param the refusal, as for auditReturnApplyNotPass
+     * @return one outcome with the counts, or with the error that kept them from being read
+     */
+    default Observable<ActionOutcome<List<CountOrderStatusResult>>> auditReturnApplyNotPassThenReturnCounts(
+        AuditReturnApplyNotPassRequestParam param) {
+        return ActionOutcome.actThenReload(auditReturnApplyNotPass(param),
+            () -> countByReturnStatus());
+    }
+
 
     /**
      * 批量通过
@@ -191,11 +267,44 @@
     Observable<Object> checkGoodsPassed(CheckGoodsPassRequestParam param);
 
     /**
+     * 批量通过，成功后重新统计退货单条数
+     *
+     * Passes the goods with checkGoodsPassed and, once that completes, counts the returns again
+     * with countByReturnStatus. An error from the check comes through unchanged and nothing is
+     * counted. A failed count is carried inside the outcome, since the check already stands.
+     *
+     * @param param the goods to pass, as for checkGoodsPassed
+     * @return one outcome with the counts, or with the error that kept them from being read
+     */
+    default Observable<ActionOutcome<List<CountOrderStatusResult>>> checkGoodsPassedThenReturnCounts(
+        CheckGoodsPassRequestParam param) {
+        return ActionOutcome.actThenReload(checkGoodsPassed(param),
+            () -> countByReturnStatus());
+    }
+
+    /**
      * 批量驳回
      *
      * @param param
      */
     Observable<Object> checkGoodsNotPassed(CheckGoodsNotPassRequestParam param);
+
+    /**
+     * 批量驳回，成功后重新统计退货单条数
+     *
+     * Rejects the goods with checkGoodsNotPassed and, once that completes, counts the returns
+     * again with countByReturnStatus. An error from the check comes through unchanged and nothing
+     * is counted. A failed count is carried inside the outcome, since the rejection already
+     * stands.
+     *
+     * @param param the goods to reject, as for checkGoodsNotPassed
+     * @return one outcome with the counts, or with the error that kept them from being read
+     */
+    default Observable<ActionOutcome<List<CountOrderStatusResult>>> checkGoodsNotPassedThenReturnCounts(
+        CheckGoodsNotPassRequestParam param) {
+        return ActionOutcome.actThenReload(checkGoodsNotPassed(param),
+            () -> countByReturnStatus());
+    }
 
 
     /**
@@ -263,6 +372,24 @@
      */
     Observable<Object> confirmReceive(ConfirmReceiveRequestParam param);
 
+    /**
+     * 确认收货，成功后重新查询订单
+     *
+     * Confirms the receipt with confirmReceive and, once that completes, reads the order back
+     * with getOrderDetailByCode. An error from confirmReceive comes through unchanged and nothing
+     * is read. A failed read is carried inside the outcome, since the receipt is already
+     * confirmed.
+     *
+     * @param param     the confirmation, as for confirmReceive
+     * @param orderCode 订单号 of the order to read back
+     * @return one outcome with the order, or with the error that kept it from being read
+     */
+    default Observable<ActionOutcome<OrderBean>> confirmReceiveThenDetail(
+        ConfirmReceiveRequestParam param, String orderCode) {
+        return ActionOutcome.actThenReload(confirmReceive(param),
+            () -> getOrderDetailByCode(orderCode));
+    }
+
 
     /**
      * 拒单
@@ -288,4 +415,58 @@
      */
     Observable<BigDecimal> getPartReturnAmount(List<AfterSaleAddRequestParam> param);
 
+
+    /**
+     * What is known after an order action has gone through: the data read back afterwards, or the
+     * error that kept it from being read. An action that fails never produces an outcome, it ends
+     * in onError. Whoever holds an outcome must therefore not send the action again.
+     */
+    final class ActionOutcome<T> {
+
+        private final T fresh;
+        private final Throwable reloadError;
+
+        private ActionOutcome(T fresh, Throwable reloadError) {
+            this.fresh = fresh;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Runs action, then reload, and emits exactly one outcome if the action completes. The
+         * reload hangs on completion, so an action without an item counts as done too. It is
+         * called only at that point, and one that emits nothing counts as a failed reload.
+         */
+        static <T> Observable<ActionOutcome<T>> actThenReload(Observable<?> action,
+            Callable<Observable<T>> reload) {
+            Observable<T> deferred = Observable.defer(reload);
+            // onErrorReturn stays on the reload alone, a failed action has to remain an error
+            return action.ignoreElements()
+                .andThen(deferred.firstOrError()
+                    .map(value -> new ActionOutcome<T>(value, null))
+                    .onErrorReturn(error -> new ActionOutcome<T>(null, error))
+                    .toObservable());
+        }
+
+        /**
+         * @return true if the data was read back, false if only the action went through
+         */
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+
+        /**
+         * @return the data read after the action, or null if isReloaded is false
+         */
+        public T getFresh() {
+            return fresh;
+        }
+
+        /**
+         * @return the error that stopped the reload, or null if isReloaded is true
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
 }
